The tests check the stored settings record only in pieces. The reset test reads ten zeroed scores, and the exit tests read only the difficulty. Nothing shows that real scores and names are written in order ahead of the difficulty and are read back by loading. A saved table could be shifted or lost without any test failing. I want a case that covers the whole record.

The settings test reaches the private static saveSettings and loadSettings through reflection. Inside one Phone.hold it looks up both methods, makes them accessible, invokes them on null, and wraps any ReflectiveOperationException in an AssertionError. Between save and load it resets difficulty, hints and sound, then asserts that the loaded values are back. The record layout is documented at the top of the class: the sound flag, which Phone.stored skips, then ten score and name pairs, then the difficulty. storedDifficulty relies on that layout by skipping the pairs. Yet the only place that reads the pairs with real checks is the reset path, where every score is 0 and every name is text 40. A save that wrote the table out of order, dropped a name, or wrote a score in a name's slot would still pass every current assertion, as long as the difficulty landed after twenty fields.

I want one test that fills the table with distinct values and then checks the stored bytes field by field. For rank i the score is 500 - 10 * i and the name is "p" + i, so rank 0 gives 500 and "p0" and rank 9 gives 410 and "p9". Difficulty is 2. The stored stream should then read 500, "p0", 490, "p1" and so on, followed by 2. The test then clears the table and the difficulty in memory, to 0 scores, "x" names and difficulty 0, and calls loadSettings. Every rank must come back and difficulty must return to 2. Today the round trip is asserted only for the three settings fields. saveSettings probably writes the table along with the settings, because exit is said to save the settings and storedDifficulty has to skip the pairs. The new test pins that down rather than leaving it inferred.

A second test needs the same reflection. Copying the try block again would repeat five lines of lookup and catch, so I move it into a small static helper that takes the method name, invokes it on null, and turns reflective failures into AssertionError exactly as the current code does. The settings test then calls the helper for save and load, and its comment about reflection on null stays true. I considered driving the save through the exit question instead, as the exit test does. That would end the MIDlet and tie the check to the exit screen, and what I want to check is the record itself.

Some things need care. The values must be distinct per rank, so a swapped pair or an off-by-one shift fails. The clearing value must differ from every stored one, so a load that silently skips the table is caught. The save and the load run inside Phone.hold, like the existing reflective calls. playerNames is probably ten long, matching the ten pairs the reset test reads.

@@ -109,19 +109,11 @@
         // on null; the fields are reset between them so that only the record can bring back
         // difficulty 1, hints off and sound off.
         Phone.hold(() -> {
-            try {
-                java.lang.reflect.Method save = MainCanvas.class.getDeclaredMethod("saveSettings");
-                java.lang.reflect.Method load = MainCanvas.class.getDeclaredMethod("loadSettings");
-                save.setAccessible(true);
-                load.setAccessible(true);
-                save.invoke(null);
-                MainCanvas.difficulty = 0;
-                MainCanvas.hintsOn = true;
-                SoundManager.enable();
-                load.invoke(null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            call("saveSettings");
+            MainCanvas.difficulty = 0;
+            MainCanvas.hintsOn = true;
+            SoundManager.enable();
+            call("loadSettings");
         });
         assertEquals(1, MainCanvas.difficulty);
         assertFalse(MainCanvas.hintsOn);
@@ -249,6 +241,51 @@
         return stored.readInt();
     }
 
+    /** Invokes one of MainCanvas's private static methods on null. */
+    static void call(String method) {
+        try {
+            java.lang.reflect.Method m = MainCanvas.class.getDeclaredMethod(method);
+            m.setAccessible(true);
+            m.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void savedRecordHoldsTheTableBeforeTheDifficultyAndLoadsBack() throws Exception {
+        Phone.menu(false);
+        // Every rank gets its own score and name, so a shifted or swapped pair fails.
+        Phone.hold(() -> {
+            for (int i = 0; i < 10; i++) {
+                MainCanvas.scores[i] = 500 - 10 * i;
+                MainCanvas.playerNames[i] = "p" + i;
+            }
+            MainCanvas.difficulty = 2;
+            call("saveSettings");
+        });
+        DataInputStream stored = Phone.stored();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(500 - 10 * i, stored.readInt());
+            assertEquals("p" + i, stored.readUTF());
+        }
+        assertEquals(2, stored.readInt());
+        // The table and difficulty are cleared before loading, so only the record can bring them back.
+        Phone.hold(() -> {
+            for (int i = 0; i < 10; i++) {
+                MainCanvas.scores[i] = 0;
+                MainCanvas.playerNames[i] = "x";
+            }
+            MainCanvas.difficulty = 0;
+            call("loadSettings");
+        });
+        for (int i = 0; i < 10; i++) {
+            assertEquals(500 - 10 * i, MainCanvas.scores[i]);
+            assertEquals("p" + i, MainCanvas.playerNames[i]);
+        }
+        assertEquals(2, MainCanvas.difficulty);
+    }
+
     static int state(int track) {
         // Reads SoundManager's private players array and returns the Player state of one track.
         return ((Player[]) Phone.get(SoundManager.instance, "players"))[track].getState();
